AppAlertDialog always puts its cancel and confirm buttons next to each other. Each button gets half of the row less the gap, and then loses 106 dp to its own side padding, so a label of more than a couple of characters wraps inside a 50 dp high pill on a phone-sized window. Callers should be able to ask for the two buttons one above the other at full width, with confirm on top, so that longer labels stay readable. Dialogs that do not ask for this, and dialogs in the single-button "完成" mode, must look and behave as they do today.

The need comes from simple arithmetic in the button row. Both buttons carry weight(1f), a 16 dp Spacer sits between them, and each one applies 53 dp of padding at its start and at its end. The label therefore gets half of what the Spacer leaves, minus 106 dp, and the caller has no parameter that changes this.

Take a row that is 320 dp wide. The Spacer leaves 304 dp, so each button is 152 dp wide and its label has 46 dp. With 16 sp text at normal font scale, the default "取消" needs about 32 dp and fits. A four-character label such as "暂不更新" needs about 64 dp and breaks into two lines. Even three characters, at about 48 dp, are slightly too wide.

The fixed height makes wrapping worse. Each button is 50 dp high and clipped to a rounded shape, so two lines probably just fit, while a third line or a larger font scale loses text at the edges. A longer confirm label has the same problem, because both buttons use the same measurements.

The obvious small fix is to reduce the 53 dp padding. I don't want that, because it changes the space available to labels in every existing dialog, and it only moves the limit. With 16 dp on each side, the label in my example would have 120 dp, which is better but still much less than the full row can offer. It would also change where some existing labels wrap without the caller asking for it.

I also considered measuring the labels and stacking automatically when they don't fit. Then the arrangement would depend on font scale and window width, and existing dialogs could change shape on some devices. An explicit Boolean, stackButtons, with a default of false, leaves the decision with the caller, who knows the texts. It also keeps today's arrangement for everyone who says nothing.

The position of the new parameter matters. onConfirm is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place stackButtons between onCancel and onConfirm. Calls with named arguments or a trailing onConfirm still compile, and so do positional arguments up to onCancel. Only a call that passes every argument positionally, with onConfirm inside the parentheses, would need adjusting, and with this many defaulted parameters that is unlikely.

For the stacked arrangement I keep the existing Row and let it hold only the confirm button. The cancel button then follows below the Row as its own child of the surrounding Column. Inside the Row, confirm is the only weighted child and the Spacer is skipped, so it takes the whole width. The alternative is one branch with a Column and another with a Row, which would repeat the confirm call and its brush choice in both. Confirm goes on top because it is the primary action.

Cancel now has to be drawn in two possible places, and the present code already spells out nearly the same pill twice. The two copies differ only in label, fill, click handler and the way the fill is passed. A third copy would be easy to let drift, so I move the pill into a private composable, AppAlertDialogButton, which takes the text, a Brush, a Modifier and the click handler. The caller's Modifier comes first in the chain, so weight, fillMaxWidth and outer padding apply outside the 50 dp pill.

Passing the fill as a Brush means that the cancel button uses SolidColor(CancelBgColor) instead of the plain colour overload of background. Both paint the same translucent white, and the confirm button already uses exactly this SolidColor in "完成" mode. The rounded clip, the centring, the white label and the clickable area keep their present values.

The single-button mode needs care. When cancelText is "完成", the cancel button is absent, confirm gets the translucent fill, and the 16 dp Spacer still stands at the row's start. There is nothing to stack in that case, so stackButtons must have no effect. I derive stacked as stackButtons && !singleButton, and every layout decision reads that value. On the 320 dp row the lone button stays 304 dp wide with 198 dp for its label, whether or not the caller sets the option.

With stacking requested and a normal cancelText, the same 320 dp row gives each button the full 320 dp, so each label has 214 dp. The four-character "暂不更新" at about 64 dp then sits on one line with plenty of room. Without the option, the numbers stay as they are: 152 dp per button and 46 dp per label.

Vertical spacing has to follow. The Row has 24 dp of padding above and below today, and keeping the lower 24 dp between the two stacked pills would make them look unrelated. When stacked, the Row's bottom padding drops to 12 dp and the cancel button carries the closing 24 dp itself. The button area grows from 98 dp to 160 dp, which is 62 dp more. On a short window a caller may have to pass a smaller icon height, which is already a parameter.

Behaviour on tap stays simple. The cancel button calls onCancel wherever it stands, so the fallback to onDismiss still works when no separate handler is given, and confirm calls onConfirm. Neither arrangement hides the dialog by itself. The comments need small updates too: the file header should mention both arrangements, and the KDoc should say what stackButtons does and that the single-button mode ignores it.

A Compose UI test should pin down the layout through bounds. With the default, cancel and confirm share the same top and cancel lies at the start. With stackButtons set, confirm lies above cancel, both are equally wide, and the gap between them is 12 dp. With cancelText "完成", the confirm bounds must be identical for both values of the option, and no node with the text "完成" may exist. Clicking each button in both arrangements should invoke its own callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal dialog over a half-transparent black scrim, with a round gradient icon, a title, a
- * message and one or two pill buttons, plus optional ad banners above and below. The enableAd
+ * message and one or two pill buttons, side by side or stacked, plus optional ad banners above
+ * and below. The enableAd
  * state of the Koin-provided AppCustomConfig decides whether the banners appear. Each dialog
  * instance owns two ad slot keys, kept for its lifetime and released from AdCacheRegistry when it
  * leaves composition. FooterAnchors stretches the content column between the window top and a
@@ -82,6 +83,9 @@
 /**
  * This composable doesn't hide itself; it is on screen while composed. onCancel falls back to
  * onDismiss, so without a separate handler the cancel button runs the dismiss path.
+ *
+ * stackButtons puts the confirm button above the cancel button, each at full width, for labels
+ * that are too long for the side-by-side row. The single-button "完成" mode ignores it.
  */
 @Composable
 fun AppAlertDialog(
@@ -96,6 +100,7 @@
     height: Dp = 150.dp,
     onDismiss: () -> Unit,
     onCancel: () -> Unit = onDismiss,
+    stackButtons: Boolean = false,
     onConfirm: () -> Unit
 ) {
     // The config is resolved from Koin on every composition of this function, since the lookup
@@ -191,65 +196,55 @@
                 }
 
                 // 按钮区域
+                val singleButton = cancelText == "完成"
+                // A lone button has nothing to stack with, so its layout never changes.
+                val stacked = stackButtons && !singleButton
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 24.dp, bottom = if (stacked) 12.dp else 24.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // 取消按钮
                     // 动态按钮
-                    if (cancelText != "完成") {
+                    if (!singleButton && !stacked) {
                         // Passing "完成" as cancelText switches to a single-button mode. The cancel
                         // button is omitted, and the confirm button, the only weighted child,
                         // fills the row width minus the 16 dp spacer, drawn with the plain
                         // translucent fill instead of the gradient.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(50.dp)
-                                .clip(RoundedCornerShape(25.dp))
-                                .background(CancelBgColor)
-                                .clickable { onCancel() }
-                                .padding(start = 53.dp, end = 53.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-
-                            // The 53 dp padding on each side leaves this label the button width
-                            // minus 106 dp.
-                            Text(
-                                text = cancelText,
-                                modifier = Modifier.padding(start = 0.dp),
-                                color = Color(color = 0xFFFFFFFF)
-                            )
-                        }
+                        AppAlertDialogButton(
+                            text = cancelText,
+                            brush = SolidColor(CancelBgColor),
+                            modifier = Modifier.weight(1f),
+                            onClick = onCancel
+                        )
                     }
 
                     // This gap stays even in single-button mode, so the lone confirm button stops
                     // 16 dp short of the row's start.
-                    Spacer(Modifier.width(16.dp))
+                    // Only the stacked layout drops it.
+                    if (!stacked) {
+                        Spacer(Modifier.width(16.dp))
+                    }
 
                     // 确认按钮
                     // 动态按钮
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp)
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(
-                                brush = if (cancelText == "完成") SolidColor(CancelBgColor) else ConfirmGradient
-                            )
-                            .clickable { onConfirm() }
-                            .padding(start = 53.dp, end = 53.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-
-                        Text(
-                            text = confirmText,
-                            modifier = Modifier.padding(start = 0.dp),
-                            color = Color(color = 0xFFFFFFFF)
-                        )
-                    }
+                    AppAlertDialogButton(
+                        text = confirmText,
+                        brush = if (singleButton) SolidColor(CancelBgColor) else ConfirmGradient,
+                        modifier = Modifier.weight(1f),
+                        onClick = onConfirm
+                    )
+                }
+
+                // In the stacked layout the cancel button sits below the confirm button and
+                // carries the bottom padding of the button area.
+                if (stacked) {
+                    AppAlertDialogButton(
+                        text = cancelText,
+                        brush = SolidColor(CancelBgColor),
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                        onClick = onCancel
+                    )
                 }
             }
 
@@ -278,3 +273,31 @@
         }
     }
 }
+
+/**
+ * One pill button of the dialog; the modifier decides its width. The 53 dp padding on each side
+ * leaves the label the button width minus 106 dp.
+ */
+@Composable
+private fun AppAlertDialogButton(
+    text: String,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(50.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(brush = brush)
+            .clickable { onClick() }
+            .padding(start = 53.dp, end = 53.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(color = 0xFFFFFFFF)
+        )
+    }
+}
